Two situations leave the search box and the screen out of step. Text typed while the posts are still downloading is ignored, and it stays ignored after they arrive. The box can read "WOL" while the pager is showing, and the list only filters on the next keystroke. A query made only of spaces counts as a real search, so it hides the pager behind a list filtered by blanks. Once loading finishes, whatever the box holds should apply straight away. Leading and trailing whitespace should not count, so a blank query behaves like an empty box.

The activity starts with no search adapter. The text watcher on the search box checks for that at the top of afterTextChanged and returns while searchAdapter is null. The adapter is only created in onPostExecute, after PostHelper.fillAppData has filled AppData.posts. The existing comment in afterTextChanged admits the consequence: text typed before onPostExecute runs is not replayed, and filtering first happens on the next edit after loading.

That gap is real on any slow connection. Suppose someone types "WOL" while the download is running. Each keystroke reaches afterTextChanged, finds searchAdapter null and returns. Then onPostExecute runs and sets the pager adapter and the search adapter, and nothing else happens. The box reads "WOL", the pager shows every page, and the search list keeps whatever visibility the layout gave it. Only when the user types or deletes another character do the list and the pager swap.

The second gap is in the test that picks the view. Visibility comes from query.isEmpty() on the raw box text. A query of "   " is not empty, so searchAdapter.filter receives three spaces, the search list becomes VISIBLE and the pager GONE. The user sees a results list filtered by blanks instead of the pages. Stray spaces around a real term, as in " WOL ", also reach the filter, which probably narrows the matches compared with "WOL".

Both problems sit in the same decision: what the box text means and which of the two views should show for it. So I want that decision in one place, a private method that takes the box text. While searchAdapter is null it does nothing, as today. Otherwise it trims the text, passes the trimmed query to searchAdapter.filter and sets the two visibilities from whether the trimmed query is empty. afterTextChanged then just hands s.toString() to that method. onPostExecute calls it once more, right after searchList.setAdapter(searchAdapter), with the box's current text.

To read the box's text in onPostExecute I need a reference to it. Today the EditText is found, cast and given its watcher in one expression, and nothing keeps it. I'll add a searchBox field next to searchList and assign it in onCreate before the watcher is attached. The watcher is then added through the field. onCreate assigns the field before it starts PostsLoadTask, and onPostExecute runs on the main thread, so the field is always set when the task reads it.

I considered other ways to replay the text. One is to have onPostExecute call setText on the box with its own contents so the watcher fires again. That works by side effect, may move the cursor, and hides the intent. Another is to store the latest query in a string field whenever the adapter is null and apply it later. That duplicates state the EditText already holds, and it can drift from the box if the user edits and then clears. Reading the box at the moment the posts arrive is the simplest source of truth.

For whitespace I trim only the leading and trailing characters, with String.trim. Inner spaces stay, so a query like "more tools" still reaches the filter unchanged. A trimmed empty query goes to searchAdapter.filter as "", where a whitespace-only query used to go in as blanks. The list is hidden in that case, so that difference only matters for what the list holds when the user next types. Probably filter("") restores the full list, which is a sensible state to leave it in.

Two examples show the difference. Typing " WOL " after loading currently calls filter(" WOL ") and shows the list. With the change it calls filter("WOL") and shows the list, so the outer spaces no longer affect the matches. Typing "   " currently calls filter("   "), makes the list VISIBLE and hides the pager. With the change it calls filter(""), sets the list GONE and the pager VISIBLE, the same as an empty box.

For the early-typing case, suppose the box holds "WOL" when onPostExecute runs. Today the pager gets its adapter and stays visible while the box says "WOL". With the change, the same onPostExecute ends by calling the new method with "WOL". The list filters, the search list shows and the pager hides, with no extra keystroke. If the box is empty at that point, the call filters with "" and leaves the pager visible and the list gone. That only makes the starting state explicit.

Failure stays as it is. When doInBackground returns null, onPostExecute returns before creating the adapter, so the replay call is never reached. Later keystrokes still find searchAdapter null and do nothing, so a failed download keeps search inactive as documented. The Favorites button and the download itself do not change.

Some comments become false and need mending. The file header says the box does nothing until loading and that a non-empty query filters. It should now say that early text is applied when the posts arrive and that the query is trimmed. The comment in afterTextChanged about text not being replayed has to go. The "exactly one of the two views" comment moves into the new method, with its examples widened to cover padded and blank queries.

A Robolectric test, built like the existing launcher that uses buildActivity(MainActivity.class).setup(), should pin three things. First, with the posts already loaded, setting the box to "   " leaves the pager VISIBLE and the search list GONE. Second, setting " WOL " shows the list and hides the pager. Third, text present in the box before the load completes is applied when onPostExecute runs, so the list is visible without a further change to the box. The callers that only start the activity and use the favorites flow need nothing new.

@@ -2,9 +2,11 @@
  * Fetches the posts JSON from server_url plus "posts" on a background task, and only when it
  * arrives fills the shared AppData lists through PostHelper.fillAppData and then builds the
  * pager's pages and the search adapter, so both are made from lists that are already filled. Until
- * then the search box does nothing, because searchAdapter is still null. A non-empty query filters
- * the search list and swaps it in for the pager, and clearing the box swaps them back. A failed
- * download leaves the pager with no adapter and search inactive.
+ * then typing in the search box only holds the text, because searchAdapter is still null; once the
+ * posts arrive, whatever the box holds at that moment is applied as the first query. The query is
+ * trimmed, so a query that is empty or only whitespace shows the pager, and any other query
+ * filters the search list and swaps it in for the pager. A failed download leaves the pager with no
+ * adapter and search inactive.
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe;
 
@@ -36,6 +38,7 @@
 public class MainActivity extends AppCompatActivity {
     private ViewPager pager;
     private RecyclerView searchList;
+    private EditText searchBox;
     private AddonSearchAdapter searchAdapter;
 
     @Override
@@ -45,7 +48,8 @@
         pager = (ViewPager) findViewById(R.id.view_pager);
         searchList = (RecyclerView) findViewById(R.id.lv_search);
         searchList.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) findViewById(R.id.search_box);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,17 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before onPostExecute runs is not replayed later; the filter first
-                // runs on the next edit after loading.
-                if (searchAdapter == null) {
-                    return;
-                }
-                String query = s.toString();
-                searchAdapter.filter(query);
-                // Exactly one of the two views shows: "WOL" shows the results and hides the pager,
-                // while "" does the reverse.
-                searchList.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
-                pager.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+                // Text typed before onPostExecute runs stays in the box and is applied there once
+                // the posts have loaded.
+                applySearch(s.toString());
             }
         });
         findViewById(R.id.btn_favorites).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +74,24 @@
         // The task is started from onCreate, so a recreated activity downloads and refills the
         // posts again.
         new PostsLoadTask().execute(getString(R.string.server_url) + "posts");
+    }
+
+    /**
+     * Filters the search list by the given box text and shows either the results or the pager.
+     * Does nothing while the posts are still loading. Leading and trailing whitespace is dropped
+     * first, so a query of only spaces counts as empty and keeps the pager showing.
+     */
+    private void applySearch(String text) {
+        if (searchAdapter == null) {
+            return;
+        }
+        String query = text.trim();
+        searchAdapter.filter(query);
+        // Exactly one of the two views shows: "WOL" or " WOL " shows the results and hides the
+        // pager, while "" or "   " does the reverse.
+        boolean showPager = query.isEmpty();
+        searchList.setVisibility(showPager ? View.GONE : View.VISIBLE);
+        pager.setVisibility(showPager ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +130,9 @@
             pager.setAdapter(new AddonPagerAdapter(getSupportFragmentManager(), MainActivity.this));
             searchAdapter = new AddonSearchAdapter(AppData.posts, MainActivity.this, false);
             searchList.setAdapter(searchAdapter);
+            // Anything typed while the posts were loading is applied now rather than waiting for
+            // the next edit.
+            applySearch(searchBox.getText().toString());
         }
     }
 }
